The server pass-through data for rewarded ads is typed out twice, once for preloading and once for loading, as two identical seven-entry maps. Both requests must carry the same keys and values, so they should come from one definition that cannot drift.

Today preloadAd and loadAd each create a HashMap named customData and fill it with the same seven CUSTOM_DATA_KEY_* entries before handing it to setCustomData on the slot builder. Nothing ties the two copies together. Someone adjusting the server-side verify extra for GroMore, or adding a key for another network, would have to find both blocks. If only one is updated, the preloaded ad and the ad actually loaded for display are requested with different pass-through data. That mismatch is invisible in the code and would only show up on the server.

I want a single private static method that builds and returns a fresh map with exactly those seven entries, and both methods call it where the inline blocks are now. I keep it static because it touches no field, which also keeps the note on preloadAd true: it still reads and writes no field of the object. I am not pulling out the whole GMAdSlotRewardVideo builder chain in the same step. That is the next obvious candidate, but it is a larger move, and the pass-through data is the part with server meaning. Making it a shared static final map is another option, but it would hand the same mutable map to every SDK request. Returning a new HashMap per call keeps the current behaviour, where each load gets its own instance.

Nothing visible to callers changes. SplashActivity's preloadAd(this) and the init/release paths used by the activities and fragments behave exactly as before. Order of side effects inside loadAd also stays: destroy the old ad, create the new GMRewardAd, then build the slot. The map is only built before the slot, just as now.

For example, a preload today sends a map whose CUSTOM_DATA_KEY_GROMORE_EXTRA is "gromore serverside verify extra data" and whose CUSTOM_DATA_KEY_PANGLE is "pangle media_extra". After the change it sends the same two values among the same seven keys, and loadAd does the same. A test should check that the slots built by preloadAd and by loadAd carry equal custom data with all seven keys, and that two calls yield distinct map instances.

@@ -87,14 +87,7 @@
      */
     public void preloadAd(Activity activity) {
         NetLog.INSTANCE.errorLog("开始预加载-${AdConst.AD_GENERATION_REWARD_ID}-激励广告");
-        Map<String, String> customData = new HashMap<>();
-        customData.put("CUSTOM_DATA_KEY_PANGLE", "pangle media_extra");
-        customData.put("CUSTOM_DATA_KEY_GDT", "gdt custom data");
-        customData.put("CUSTOM_DATA_KEY_KS", "ks custom data");
-        customData.put("CUSTOM_DATA_KEY_SIGMOB", "sigmob custom data");
-        customData.put("CUSTOM_DATA_KEY_MINTEGRAL", "mintegral custom data");
-        customData.put("CUSTOM_DATA_KEY_BAIDU", "baidu custom data");
-        customData.put("CUSTOM_DATA_KEY_GROMORE_EXTRA", "gromore serverside verify extra data");
+        Map<String, String> customData = buildCustomData();
 
         final GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)//对所有SDK的声音开启/禁用
@@ -252,17 +245,12 @@
         }
     }
 
-    public final void loadAd() {
-
-        // A new GMRewardAd is created on every load or reload; the previous one is destroyed first.
-        if (rewardAd != null) {
-            rewardAd.destroy();
-        }
-        // Built from the stored activity and slotId, so both must be set before the first load.
-        rewardAd = new GMRewardAd(activity, slotId);
-
+    /**
+     * 服务器透传数据; preloadAd and loadAd share it so both requests carry the same entries. A new
+     * map is returned on every call.
+     */
+    private static Map<String, String> buildCustomData() {
         Map<String, String> customData = new HashMap<>();
-
         customData.put("CUSTOM_DATA_KEY_PANGLE", "pangle media_extra");
         customData.put("CUSTOM_DATA_KEY_GDT", "gdt custom data");
         customData.put("CUSTOM_DATA_KEY_KS", "ks custom data");
@@ -270,6 +258,19 @@
         customData.put("CUSTOM_DATA_KEY_MINTEGRAL", "mintegral custom data");
         customData.put("CUSTOM_DATA_KEY_BAIDU", "baidu custom data");
         customData.put("CUSTOM_DATA_KEY_GROMORE_EXTRA", "gromore serverside verify extra data");
+        return customData;
+    }
+
+    public final void loadAd() {
+
+        // A new GMRewardAd is created on every load or reload; the previous one is destroyed first.
+        if (rewardAd != null) {
+            rewardAd.destroy();
+        }
+        // Built from the stored activity and slotId, so both must be set before the first load.
+        rewardAd = new GMRewardAd(activity, slotId);
+
+        Map<String, String> customData = buildCustomData();
 
         final GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)//对所有SDK的声音开启/禁用
